When a photo is rotated upright and saved again, the EXIF data copied onto the new file still carries the original orientation tag. Gallery apps and any later read of that file then apply the same rotation a second time, so an avatar taken in portrait comes out sideways, and reading its angle again gives 90 instead of 0. The saved file's orientation tag should describe the pixels as they are now. A rotation that has already been applied should count as normal. Mirrored or transposed orientations, which are not undone, should be kept unchanged.

The helpers here are used as one sequence. A caller reads the EXIF data of a photo with getImageAttributes and gets its clockwise angle from readPictureDegree. It turns the bitmap by that angle with rotateImageView, writes the result over the same path, and finally calls saveFileAttribute to restore the metadata that re-saving drops. saveFileAttribute copies every tag in ATTRIBUTES that is present in the source, and TAG_ORIENTATION is the first entry in that list.

That entry is the problem. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. rotateImageView then bakes exactly that rotation into the pixels. But the tag that says "rotate these pixels by 90 before showing them" is written straight back onto a file whose pixels are already upright. Any viewer that honours EXIF, and readPictureDegree itself when it runs on the saved file, rotates the picture again.

Take a source stored as 1280x960 with orientation "6". Today the bitmap becomes 960x1280 portrait and is written out, and the tag "6" is copied back. A viewer turns it into a 1280x960 sideways picture, and readPictureDegree on the new file returns 90. With the fix the tag written is "1". The picture shows as 960x1280 and readPictureDegree returns 0.

Other orientations must keep working as they do now. readPictureDegree deliberately returns 0 for the mirrored and transposed values, and for a missing tag. In those cases the pixels are left untouched, so their original tag is still correct and has to be copied as it is. A source with orientation "5" (transpose) is not rotated, and "5" must still be written. A source without an orientation tag must still leave the target without one, as the null check in the copy loop does today. A source with "1" keeps "1".

So saveFileAttribute needs to know which orientations readPictureDegree turns into a real rotation. I don't want a second switch that could drift from the first. Instead I move the orientation-to-angle mapping out of readPictureDegree into a small private helper, degreeOf. readPictureDegree keeps reading the tag with ORIENTATION_NORMAL as its default and returns degreeOf of it, so its results for every input stay the same. saveFileAttribute uses the same helper. If degreeOf gives a non-zero angle, that rotation has been applied and the orientation is written as ORIENTATION_NORMAL. Otherwise the source string is copied unchanged.

I considered other ways the code itself suggests. One is simply dropping TAG_ORIENTATION from the list. That would silently lose mirrored and transposed orientations, which were never corrected. Another is adding a flag parameter to saveFileAttribute saying whether the bitmap was rotated. That changes the signature the activities call, and every current caller rotates by readPictureDegree's angle before saving anyway. Tying the normalisation to that same angle keeps the call sites as they are and matches what they already do.

The tag leaves the ATTRIBUTES array and is handled separately after the loop, guarded by the same presence check, so a missing tag is still skipped. The order in which tags are set on the target makes no difference to the saved file, because nothing reaches disk until saveAttributes runs. I read the tag once with getAttribute to test for presence and to copy its text, and once with getAttributeInt to feed degreeOf.

Several comments have to follow. The header comment says saveFileAttribute copies a fixed tag list, and it must now also say that the orientation is recorded as what remains after the angle has been applied. The ATTRIBUTES javadoc should say why orientation is not in the list. The mirrored/transposed remark belongs with the switch in degreeOf. The saveFileAttribute javadoc should state what callers now rely on: the pixels at path have already been turned by readPictureDegree's angle. FileUtil rotates without calling saveFileAttribute, so it is unaffected. The two activities, which probably write the rotated bitmap back to the same file, get the corrected tag.

A test should cover the mapping on both sides. For source orientations 3, 6 and 8 it should check that the target ends with "1" and that readPictureDegree on the target returns 0. For 2, 4, 5 and 7 the target must carry the same value as the source. For 1 it must stay 1. With no orientation tag in the source, the target must have none, while the other tags in ATTRIBUTES are still copied.

@@ -1,7 +1,8 @@
 /*
  * Handles EXIF metadata of image files and rotates bitmaps to match it. readPictureDegree turns
  * the orientation tag into a clockwise angle, which rotateImageView applies. saveFileAttribute
- * copies a fixed tag list from an ExifInterface read earlier onto a newly written file. So
+ * copies a fixed tag list from an ExifInterface read earlier onto a newly written file and
+ * records the orientation that is left once that angle has been applied to the pixels. So
  * getImageAttributes must be called on the source before that file is overwritten.
  */
 package com.garlero.banma.utils;
@@ -17,10 +18,10 @@
  */
 public class ImageUtils {
     /**
-     * Tags carried over by saveFileAttribute when a picture is written again.
+     * Tags carried over unchanged by saveFileAttribute when a picture is written again. The
+     * orientation tag is not among them because it has to follow the rotated pixels.
      */
     private static final String[] ATTRIBUTES = {
-            ExifInterface.TAG_ORIENTATION,
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
@@ -46,9 +47,16 @@
      */
     public static int readPictureDegree(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        // A missing tag counts as normal, and mirrored or transposed orientations also fall to 0,
-        // so only pure rotations are undone.
+        // A missing tag counts as normal.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return degreeOf(orientation);
+    }
+
+    /**
+     * 方向值对应的顺时针角度：0、90、180或270
+     */
+    private static int degreeOf(int orientation) {
+        // Mirrored or transposed orientations fall to 0, so only pure rotations are undone.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * 把EXIF信息写入path处的图片（重新保存图片会丢掉原来的EXIF信息）
+     * 把EXIF信息写入path处的图片（重新保存图片会丢掉原来的EXIF信息）。
+     * path处的图片须已按readPictureDegree的角度旋转过，已撤销的旋转记为正常方向
      */
     public static void saveFileAttribute(ExifInterface exif, String path) throws IOException {
         ExifInterface target = new ExifInterface(path);
@@ -87,6 +96,17 @@
                 target.setAttribute(tag, value);
             }
         }
+        // The pixels were turned by readPictureDegree's angle before being written, so a pure
+        // rotation in the source is now baked in and must not be applied a second time. Mirrored
+        // or transposed orientations were left alone and are copied as they are.
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (degreeOf(code) != 0) {
+                orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        }
         // Changes reach the file only when saveAttributes rewrites it.
         target.saveAttributes();
     }
